The code that pins the widget's start node to its parent writes out the same margin rules twice, once for orientation 1 and once for every other orientation. Only the choice between horizontal and vertical run differs. Any adjustment to those rules has to be made in both copies, and a missed one would make the two directions behave differently without any warning. Please restructure it so the margin rules, their priority and the two-way linking to the parent edge are each stated once for both directions. The resulting links, margins and delegated marking must stay exactly as they are today.

The method that builds the links makes two decisions, and the present code tangles them. One is which direction applies: orientation 1 means the horizontal run, anything else the vertical run. The other is which parent edge the start node hangs from and with what margin. Because direction is tested first and the margin choice is nested inside it, the whole three-way margin choice is spelled out once under the orientation test and again after its early return.

Comparing the copies, I find no difference beyond horizontalRun against verticalRun and the numbering of the locals. Both check the start margin against -1 first, then the end margin against -1, then fall back to marking the node delegated and tying it to the parent's end edge. So nothing is wrong in the results today. The weakness is that the rule has two homes, and its explanatory comments sit only with the horizontal one, so a reader of the vertical half has to work out that it is meant to match.

I want direction settled first and then forgotten. The orientation test should do nothing except pick four nodes: the parent's start and end edges, and the widget's own start and end in the same direction. After that a single margin choice works on those nodes without knowing which run they came from, and the final pair of linkDependency calls takes the widget's own two nodes. The early return disappears, because both directions now go through the same tail.

There is a tempting shorter form: choose the run itself and read its edges later. That needs one declared type covering both horizontalRun and verticalRun, and these lines do not establish which type that is. What they do establish is that the start and end of both runs are accepted by linkDependency, which takes a DependencyNode, and that the parent's edges come from the same fields. Choosing nodes instead of runs therefore rests only on what the code already relies on, at the price of a few more assignments.

The second repetition is smaller. Every margin case performs two matching additions, one to the start node's dependencies and one to the parent edge's dependents. linkDependency already does this pairing for nodes that follow the start node, but the roles are reversed there, so it can't serve for the parent side. A small private counterpart beside it gives the parent side the same treatment, and each margin case then states only its edge and its margin. linkDependency is public, so I leave its signature and body alone.

Take a widget with orientation 1, start margin 24 and end margin -1. Today the horizontal copy adds the parent's horizontal start edge to the node's dependencies, adds the node to that edge's dependents and sets the margin to 24. It then links the widget's own horizontal start and end and returns. In the new shape the orientation test selects those same four horizontal nodes, the first margin case ties the node to the selected start edge and sets 24, and the same two nodes are linked afterwards. The lists receive the same entries in the same order.

Now take orientation 0 with start margin -1 and end margin 16. Today this skips the horizontal block, reaches the second vertical case, ties the node to the parent's vertical end edge and sets the margin to -16. The new flow selects the vertical nodes, lands in the second case as well, and also gives -16 on the vertical end edge. With both margins at -1, either direction still sets delegated to true, uses the end edge and leaves margin untouched.

Some boundaries need to survive. A margin of 0 differs from -1, so it counts as given: a start margin of 0 anchors to the start edge even when an end margin is also present. Any orientation other than 1, not just 0, has to keep meaning vertical, which is why I use a plain else and not a second comparison. A missing parent fails with a null pointer today in every case, and it still does. The failure just comes slightly earlier, before delegated could be set in the fallback case, and I don't consider that a state worth preserving.

The comments have to move with the logic. The note on the start margin's priority belongs above the single margin choice, and the remark about the case with neither margin belongs inside its branch, where it now speaks for both directions. The line saying that both of the widget's edges follow the start node goes directly above the shared linking calls. I also want a short comment at the orientation test saying that it only picks nodes, so nobody is tempted to put margin handling back inside it.

A test should pin the equivalence as a small table: each of the two directions crossed with start margin only, end margin only, both, and neither. For each combination it should check which parent edge sits in the start node's dependencies, that the same edge lists the start node among its dependents, the margin value, and the delegated flag. It should also check that only the widget's nodes in the chosen direction gain the start node as a dependency, since selecting from the wrong run is the one slip this restructuring could introduce.

@@ -14,50 +14,42 @@
         ChainMeasureParams chainMeasureParams = (ChainMeasureParams) constraintWidget;
         int i = chainMeasureParams.startMargin;
         int i2 = chainMeasureParams.endMargin;
+        // The orientation only picks which nodes take part; the margin rules below serve both.
+        DependencyNode parentStart;
+        DependencyNode parentEnd;
+        DependencyNode ownStart;
+        DependencyNode ownEnd;
+        if (((ChainMeasureParams) constraintWidget).orientation == 1) {
+            parentStart = constraintWidget.parent.horizontalRun.start;
+            parentEnd = constraintWidget.parent.horizontalRun.end;
+            ownStart = this.widget.horizontalRun.start;
+            ownEnd = this.widget.horizontalRun.end;
+        } else {
+            parentStart = constraintWidget.parent.verticalRun.start;
+            parentEnd = constraintWidget.parent.verticalRun.end;
+            ownStart = this.widget.verticalRun.start;
+            ownEnd = this.widget.verticalRun.end;
+        }
         // A start margin other than -1 takes priority: the node anchors to the parent's start edge
         // with that margin.
-        if (((ChainMeasureParams) constraintWidget).orientation == 1) {
-            if (i != -1) {
-                DependencyNode dependencyNode = this.start;
-                dependencyNode.dependencies.add(constraintWidget.parent.horizontalRun.start);
-                this.widget.parent.horizontalRun.start.dependents.add(dependencyNode);
-                dependencyNode.margin = i;
-            } else if (i2 != -1) {
-                DependencyNode dependencyNode2 = this.start;
-                dependencyNode2.dependencies.add(constraintWidget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(dependencyNode2);
-                dependencyNode2.margin = -i2;
-            } else {
-                // With neither margin, the node is marked delegated and tied to the parent's end
-                // edge, with no margin set.
-                DependencyNode dependencyNode3 = this.start;
-                dependencyNode3.delegated = true;
-                dependencyNode3.dependencies.add(constraintWidget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependents.add(dependencyNode3);
-            }
-            // Both edges of the widget's own run in this direction now follow this start node.
-            linkDependency(this.widget.horizontalRun.start);
-            linkDependency(this.widget.horizontalRun.end);
-            return;
-        }
         if (i != -1) {
             DependencyNode dependencyNode4 = this.start;
-            dependencyNode4.dependencies.add(constraintWidget.parent.verticalRun.start);
-            this.widget.parent.verticalRun.start.dependents.add(dependencyNode4);
+            anchorStartTo(parentStart);
             dependencyNode4.margin = i;
         } else if (i2 != -1) {
             DependencyNode dependencyNode5 = this.start;
-            dependencyNode5.dependencies.add(constraintWidget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(dependencyNode5);
+            anchorStartTo(parentEnd);
             dependencyNode5.margin = -i2;
         } else {
             DependencyNode dependencyNode6 = this.start;
             dependencyNode6.delegated = true;
-            dependencyNode6.dependencies.add(constraintWidget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependents.add(dependencyNode6);
+            // With neither margin, the delegated node is tied to the parent's end edge, with no
+            // margin set.
+            anchorStartTo(parentEnd);
         }
-        linkDependency(this.widget.verticalRun.start);
-        linkDependency(this.widget.verticalRun.end);
+        // Both edges of the widget's own run in this direction now follow this start node.
+        linkDependency(ownStart);
+        linkDependency(ownEnd);
     }
 
     /**
@@ -68,6 +60,16 @@
         DependencyNode dependencyNode2 = this.start;
         dependencyNode2.dependents.add(dependencyNode);
         dependencyNode.dependencies.add(dependencyNode2);
+    }
+
+    /**
+     * The counterpart for the parent side: this start lists the parent edge as a dependency and the
+     * edge lists this start as a dependent.
+     */
+    private void anchorStartTo(DependencyNode parentEdge) {
+        DependencyNode dependencyNode = this.start;
+        dependencyNode.dependencies.add(parentEdge);
+        parentEdge.dependents.add(dependencyNode);
     }
 
     @Override
